The test helpers spend much more time waiting than they need to. Every poll in the shared wait helper sleeps a tenth of a second, even when the condition becomes true a few milliseconds later. If monerod exits during startup, the wait runs its full minute before failing. Calling the JavaFX helper from the JavaFX thread can only time out after thirty seconds. Stopping the regtest daemon can block indefinitely on a slow shutdown. These waits are paid in nearly every test, so they should return as soon as the outcome is known, without loosening any check.

Nearly every test waits through `await`. Right now it checks the condition, compares `System.currentTimeMillis()` with a deadline sixty seconds ahead, and then always sleeps exactly 100 milliseconds. Most conditions that tests poll, such as a property updated on the JavaFX thread or a daemon answering RPC, become true within a few milliseconds. Each of those waits still costs a whole tenth of a second, and a test that awaits several times pays that cost repeatedly.

I want a short first pause that doubles after each miss, capped at the current 100 milliseconds. Starting at 1 ms gives pauses of 1, 2, 4, 8, 16, 32, 64, then 100 and 100 onward. Suppose a condition holds on the third check, about 3 ms after the call. The present loop sleeps 100 ms twice, so it returns after roughly 200 ms. The new loop sleeps 1 ms and then 2 ms, so it returns after about 3 ms. For a condition that needs a full second, the present loop polls about ten times. The new one polls about sixteen times, because the extra polls fall within the first ~127 ms and the loop then settles at the same 100 ms rate. The added cost is small and bounded, and the cap keeps a slow condition from being polled hard. I am not lowering the fixed interval instead, because that would multiply polls on long waits like daemon startup. Those polls each make an RPC call with a one-second connection timeout.

I also switch the deadline to `System.nanoTime()`, which is monotonic, and keep the limit at sixty seconds so the "failing after a minute" comment stays true. The comparison stays equivalent. The old code threw when now exceeded `end`. The new code throws when `end - now` is below zero, which is the same condition, with the same `AssertionError("Timed out")` message. The timeout and the two pause bounds become named constants at the top of the class, so the comment and the loop cannot drift apart.

Daemon startup has a separate waste. `RegtestDaemon.start` polls `checkConnection(1000)` and `isOnline()` until both succeed. If monerod exits early, for example because a port returned by `freePort` was taken in the meantime or the binary rejects an option, those checks just keep failing. The test then sits for the full minute before it sees "Timed out". The condition can ask `process.isAlive()` first. If the process is gone, it throws an `IllegalStateException` that includes the exit code. `await` propagates that on the next poll. The existing catch of `Exception | AssertionError` around the await still calls `daemon.stop()` and rethrows, so cleanup is unchanged. A caller will notice one difference: a dead daemon now fails within milliseconds with a different exception type and message, where it used to fail after a minute with an `AssertionError`. A live daemon behaves as before. Output stays discarded, so the exit code is the only diagnostic I can add without touching the process setup.

`onFx` queues a `FutureTask` with `Platform.runLater` and blocks on `get` for up to thirty seconds. Called from code that already runs on the JavaFX application thread, for example inside another `onFx` call, the queued task can never run while that thread is blocked in `get`. Each such call therefore ends in a `TimeoutException` after thirty seconds. Checking `Platform.isFxApplicationThread()` and running the callable directly removes that wait and gives the answer the caller wanted. From any other thread, behaviour is unchanged. The only difference on the FX thread is that a failing callable now throws its own exception instead of the timeout.

`stop` calls `destroy`, which sends a polite termination, and then waits without a limit. monerod flushes its database on shutdown, and a wedged daemon would hang the test teardown forever. I bound the graceful wait at ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly` and wait again. A normal shutdown takes the same path as today. Since `stop` is also the cleanup path in `start`, this keeps a failed startup from hanging there too. The method gets a short comment saying so.

I am leaving `startFx` and `freePort` alone. They are not part of any waiting path. The `startFx` callers in the FX tests only rely on the platform being started, and that does not change. The public signatures of `await`, `onFx`, `start` and `stop` stay the same, and `Condition` is untouched. `TimeUnit` is already imported, and `Platform` is already used, so no new imports are needed.

A test of the helpers should pin down three things. `await` returns well under 100 ms for a condition that turns true after a couple of milliseconds. It still throws `AssertionError("Timed out")` when the condition never holds. `onFx` invoked from inside `onFx` returns the inner value instead of timing out. For the daemon, starting monerod with a data directory it cannot use should fail quickly with the exit-code message rather than after a minute.

@@ -14,6 +14,13 @@
     private TestSupport() {
     }
 
+    /** How long {@link #await} polls before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** First pause between two polls; it doubles after each miss. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Longest pause between two polls. */
+    private static final long MAX_POLL_MILLIS = 100;
+
     /** Starts the JavaFX platform unless it runs already. */
     public static void startFx() {
         try {
@@ -22,8 +29,11 @@
         }
     }
 
-    /** Runs the call on the JavaFX thread and waits for its result. */
+    /** Runs the call on the JavaFX thread and waits for its result; on that thread already, runs it directly. */
     public static <T> T onFx(Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return callable.call();
+        }
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         return task.get(30, TimeUnit.SECONDS);
@@ -33,12 +43,17 @@
         boolean holds() throws Exception;
     }
 
-    /** Polls the condition until it holds, failing after a minute. */
+    /**
+     * Polls the condition until it holds, failing after a minute. The first polls follow each other
+     * closely and then spread out to a tenth of a second, so quick conditions return quickly.
+     */
     public static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
-            Thread.sleep(100);
+            if (end - System.nanoTime() < 0) throw new AssertionError("Timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -71,8 +86,14 @@
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             RegtestDaemon daemon = new RegtestDaemon(process, port);
             try {
-                await(() -> daemon.rpc.getRpcConnection().checkConnection(1000)
-                        && Boolean.TRUE.equals(daemon.rpc.getRpcConnection().isOnline()));
+                await(() -> {
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException("monerod exited with code " + process.exitValue()
+                                + " before it came online");
+                    }
+                    return daemon.rpc.getRpcConnection().checkConnection(1000)
+                            && Boolean.TRUE.equals(daemon.rpc.getRpcConnection().isOnline());
+                });
             } catch (Exception | AssertionError notOnline) {
                 daemon.stop();
                 throw notOnline;
@@ -96,9 +117,13 @@
             rpc.getRpcConnection().sendJsonRequest("generateblocks", Map.of("amount_of_blocks", blocks, "wallet_address", ADDRESS));
         }
 
+        /** Asks the daemon to shut down and kills it if it has not exited within ten seconds. */
         public void stop() throws InterruptedException {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
     }
 }
